A product carries its consult types and their display names as two separate lists that only line up by position. Any screen that has one type and wants its name must do the index matching itself and cope with missing or uneven lists. Let the product answer that question directly, telling a type it does not offer apart from one that merely lacks a name. The JSON and Parcel formats must stay as they are.

ProductItemBean stores consultTypeList and consultTypeNameList as two independent nullable lists, each filled from its own JSON key. Nothing in the class ties an entry in one to an entry in the other. Judging by the property names, the second list probably holds the display name for the type at the same position in the first. A caller holding one type therefore has to find its index, check both lists for null and check that the second list is long enough. GoodsManageFragment already works with a ProductItemBean? taken from its adapter, so a lookup on the bean would be within easy reach there.

I want a method on the bean that takes a type and returns its name. Merging the two lists into one list of pairs would be tidier in isolation, but it would change the shape that Gson fills and the properties that other files may read. A computed map would also work, but it would build a whole collection to answer a question about one type. A plain method has no backing field, so Gson ignores it and there is no new value to write to the Parcel. I will say so in the header comment, because that comment describes how values travel and the next reader may wonder whether the method needs a matching parcel entry.

Two kinds of failure need different answers. If the type is not in consultTypeList, or that list is null, the result is null, meaning that the product does not offer it. If the type is present but its name is absent or blank, the result is the type value itself, so a screen still has something to show and the caller can still tell that the type is offered. The index check has to come first, because otherwise an unknown type would also fall through to the fallback. Gson can place a null element in a List<String> despite the Kotlin type, so the name is treated as nullable when it is read.

Take consultTypeList as ["1", "2"] and consultTypeNameList as ["Phone", "Video"]. Today the bean only hands back both lists, and the caller must work out that "2" sits at index 1. With the method, "2" gives "Video" and "3" gives null. If the name list is only ["Phone"], a direct consultTypeNameList[1] by a caller would throw an out-of-bounds exception, whereas the method gives "2".

Tests should pin down the matched case, an unknown type, a null consultTypeList, and a name list that is null, too short or blank at the matching index. A type that appears twice resolves to the name at its first position, which is worth one more case. The existing properties keep their names, keys and defaults, so code that reads the lists directly is unaffected.

@@ -5,6 +5,9 @@
  * stores values by position, with no names. The parcel constructor must therefore read fields in
  * the same order writeToParcel writes them. CREATOR is what the platform calls to rebuild
  * instances.
+ *
+ * consultTypeNameOf only reads the two consult type lists. It has no backing field, so it adds
+ * nothing to the JSON and needs no entry in the Parcel.
  */
 package com.cyretix.consultant.common.bean
 
@@ -28,6 +31,24 @@
 
     @SerializedName("ConsultTypeList") var consultTypeList: List<String>? = null
     @SerializedName("ConsultTypeNameList") var consultTypeNameList: List<String>? = null
+
+    /**
+     * Returns the display name of one entry of consultTypeList. The two lists are matched by
+     * position, and a type that occurs twice takes the name at its first position.
+     *
+     * Returns null when the product does not offer the type. A type that is offered but has no
+     * usable name comes back as itself, so the two cases stay distinguishable.
+     */
+    fun consultTypeNameOf(consultType: String): String? {
+        val index = consultTypeList?.indexOf(consultType) ?: -1
+        if (index < 0) {
+            return null
+        }
+        // The name list may be missing or shorter, and Gson can put a null element into it.
+        val typeName: String? = consultTypeNameList?.getOrNull(index)
+        return if (typeName.isNullOrBlank()) consultType else typeName
+    }
+
     @SerializedName("Price") var price: String? = null
     @SerializedName("Description") var description: String? = null
     /**
